Reading a saved collage that contains an overlay of an unrecognised type silently skips that overlay's type name but leaves its data in the stream, so everything read afterwards is garbage. Loading should fail at once with an I/O error that names the unknown type, rather than yielding a damaged collage.

Each pass of the loop reads a type string, turns it into a PhotoCollageOverlay.Type and, if the result is not null, lets the matching overlay read its own data from the stream. When the type is null the pass simply ends. That looks like tolerance for unknown overlays, but the overlay's data probably still follows the type string, and nothing consumes it. The next readUTF then starts at the beginning of that data.

Suppose overlayCount is 2 and the first type string is "label", which I assume fromString does not know, followed by a payload that starts with the float 0.5. Today "label" is passed over, and the second readUTF takes the payload's first two bytes, 0x3F00, as a string length of 16128, so it most likely hits the end of the stream or returns nonsense. If the payload starts with an int 0 instead, the length is 0, the empty string presumably maps to null as well, and the loop finishes with no overlays and no error, leaving the stream at the wrong position for whatever is read next. With the new lines, both inputs stop on the first pass with a StreamCorruptedException saying "Unknown overlay type: label". A stream holding only STICKER entries takes the same switch branch as before.

Properly skipping the unknown overlay would be friendlier, but the loop has no length to skip by, and adding one would alter the stored format and break collages already saved. Returning the overlays read so far is no better, because PhotoCollage builds its border from the same kind of stream and would carry on from a bad position. StreamCorruptedException fits the situation and is an IOException, which readUTF can already throw here, so callers have no new checked exception to handle. The AssertionError in the default branch stays, since it covers a different mistake: a known type that the switch does not handle.

One consequence is that a collage which used to load with an unknown overlay quietly missing now fails to load. That could only have worked if the overlay wrote no data of its own, which seems unlikely, or if nothing was read after it. A test should feed in a count of 2 with an unknown type first, and expect the exception with the type name in its message. A second test should check that sticker overlays still load in their stored order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,17 +89,21 @@
 		overlays = new ArrayList<>(overlayCount);
 
 		for (int i = 0; i < overlayCount; ++i) {
-			PhotoCollageOverlay.Type overlayType = PhotoCollageOverlay.Type.fromString(in.readUTF());
+			String typeName = in.readUTF();
+			PhotoCollageOverlay.Type overlayType = PhotoCollageOverlay.Type.fromString(typeName);
 
-			if (overlayType != null) {
-				switch (overlayType) {
-					case STICKER:
-						overlays.add(new StickerOverlay(in));
-						break;
+			if (overlayType == null) {
+				// The length of the overlay's data is unknown, so it cannot be skipped.
+				throw new StreamCorruptedException("Unknown overlay type: " + typeName);
+			}
 
-					default:
-						throw new AssertionError();
-				}
+			switch (overlayType) {
+				case STICKER:
+					overlays.add(new StickerOverlay(in));
+					break;
+
+				default:
+					throw new AssertionError();
 			}
 		}
 	}
